The step calculation repeats the same logic in its two main branches. Each branch reads the saved step count and the saved raw sensor value from the stored map and falls back to zero when either is missing. The same inclusive "is this time inside today" test is also written out by hand three times. Any later fix to one copy can easily miss the other. The calculation should state these two ideas once, with no change to any step count, to what is stored, or to when callbacks fire.

computeSteps first works out the boot time on the wall clock. It then splits on whether that boot time falls inside today's range from DateUtils2.getTodayRange. Both branches use the same map, loaded once from MMKV before the split. Both read STEP_COUNT_KEY into a Long and replace null with 0L, and both read STEP_TOTAL_COUNT_KEY in exactly the same way. That is four near-identical null-fallback blocks in one method. On top of that, the test for "inside today" appears three times as a pair of comparisons against beginTime and endTime. It is used on realTime, and on lastTimeVal in each branch.

The duplication is a real hazard here. The two branches are subtle: one adds the raw reading to the saved count when the sensor has gone backwards, and the other clamps the change at zero. If the fallback for a missing key or the bounds of the day check ever change, both copies have to move together, and a reader has to compare them character by character to see that they agree.

I want two small private helpers. The first reads one entry of the stored map as a primitive long and treats a missing entry as 0. The second says whether a millisecond time lies inside an inclusive begin/end range. The map reader lives beside loadStepMap, because it interprets the same stored map. The range check sits just before getInstance, after computeSteps, which is its only user. Both are static because neither touches instance state.

I considered a larger helper that returns "saved count plus change" for both branches. The branches disagree on purpose, though. The boot-today branch returns the raw reading plus the saved count when the reading is below the baseline, while the other branch keeps the saved count. Folding them together would hide that difference behind a flag. The shared pieces are the reads and the range test, so those are what I pull out. The branch logic itself stays where it is.

In the boot-today branch, lastStep and preStep become primitive longs read through the helper. The lines that follow, such as `preStep > event.values[0]`, `lastStep += changeCount` and the returns, still compile and compare the same way. Before, preStep was an unboxed Long, and a long compared with a float is promoted to float either way. In the other branch, currentSteps is assigned straight from the helper. The separate lastStep variable is no longer needed, since it was only copied into currentSteps. The trace, stamp and checkpoint calls stay in their branches, so the sequence of those calls is as before, apart from trace now running after the first read rather than between the read and its null check.

Two examples show the results do not move. Take a boot today and a map saved today with STEP_COUNT 300 and STEP_TOTAL_COUNT 1000. A reading of 1050 gives a change of 50 and returns 350 in both versions. Now take the same map without STEP_TOTAL_COUNT. preStep falls back to 0, a reading of 40 is not below it, and the result is 300 + 40 = 340 both before and after. In the other branch, take a map saved today with no STEP_COUNT and a baseline of 9000. A reading of 9100 returns 0 + 100 = 100 before and after.

For edge cases, lastTimeVal is a Long that is passed to a long parameter, so it is unboxed. Both call sites already check it is non-null first: the first branch through the && guard, and the second through the enclosing null check. The range stays inclusive at both ends, as the old >= and <= comparisons were. The stored JSON keys and the saveStepMap format are untouched, so maps already saved on devices still read the same. No public name changes.

A test should pin both branches with complete maps, with maps missing STEP_COUNT_KEY or STEP_TOTAL_COUNT_KEY, and with a record time exactly equal to the start and the end of today. Together these show the inclusive bounds and the zero fallback hold in every place that used to carry its own copy.

@@ -102,7 +102,7 @@
 
         // The step counter starts at zero on reboot, so after a boot today the raw value holds
         // only today's steps.
-        if (realTime>=beginTime && realTime <= endTime){
+        if (isWithin(realTime, beginTime, endTime)){
             // 开机时间在今天内
             if(lastTimeMap != null)
             {
@@ -110,18 +110,12 @@
                 Long lastTimeVal = lastTimeMap.get(RECORD_TIME_KEY);
                 // Only a record saved today is reused; an older one falls through to the raw
                 // sensor value.
-                if(lastTimeVal != null && lastTimeVal >= beginTime && lastTimeVal <= endTime)
+                if(lastTimeVal != null && isWithin(lastTimeVal, beginTime, endTime))
                 {
-                    Long lastStep = lastTimeMap.get(STEP_COUNT_KEY);
+                    long lastStep = readStoredValue(lastTimeMap, STEP_COUNT_KEY);
                     stamp(-1435687080, 0.7682444983141868);
-                    if(lastStep == null){
-                        lastStep = 0L;
-                    }
-
-                    Long preStep = lastTimeMap.get(STEP_TOTAL_COUNT_KEY);
-                    if(preStep == null){
-                        preStep = 0L;
-                    }
+
+                    long preStep = readStoredValue(lastTimeMap, STEP_TOTAL_COUNT_KEY);
 
                     // Example: 300 steps saved at sensor 1000, and a reading of 1050, gives 350. A
                     // reading of 40, below the saved 1000, gives 40 + 300 = 340.
@@ -173,17 +167,10 @@
                 Long lastTimeVal = lastTimeMap.get(RECORD_TIME_KEY);
                 if(lastTimeVal != null)
                 {
-                    Long lastStep = lastTimeMap.get(STEP_COUNT_KEY);
+                    currentSteps = readStoredValue(lastTimeMap, STEP_COUNT_KEY);
                     trace(false, 0.7330614473418844, "parw");
-                    if(lastStep == null){
-                        lastStep = 0L;
-                    }
-                    currentSteps = lastStep;
-
-                    Long preStep = lastTimeMap.get(STEP_TOTAL_COUNT_KEY);
-                    if(preStep == null){
-                        preStep = 0L;
-                    }
+
+                    long preStep = readStoredValue(lastTimeMap, STEP_TOTAL_COUNT_KEY);
 
                     // Example: 300 saved today at sensor 9000, and a reading of 9100, gives 400; a
                     // reading below 9000 clamps the change to 0, keeping 300.
@@ -192,7 +179,7 @@
                     checkpoint(false);
 
                     // 记录时间在今天内时，返回记录值加增量
-                    if(lastTimeVal >= beginTime && lastTimeVal <= endTime){
+                    if(isWithin(lastTimeVal, beginTime, endTime)){
                         currentSteps += changeCount;
 
                         return currentSteps;
@@ -204,6 +191,14 @@
 
         // Reached when there is no map, no record time, or a record from another day.
         return 0;
+    }
+
+    /**
+     * Whether a wall-clock time in milliseconds lies inside the inclusive range, as used for
+     * today's start and end from DateUtils2.getTodayRange.
+     */
+    private static boolean isWithin(long time, long beginTime, long endTime) {
+        return time >= beginTime && time <= endTime;
     }
 
     public static StepRecorder getInstance() {
@@ -242,6 +237,15 @@
         }.getType();
 
         return QfqStringUtil.fromJson(jsonData,type);
+    }
+
+    /**
+     * Reads one entry of the stored map, treating a missing entry as 0.
+     */
+    private static long readStoredValue(Map<String,Long> map, String key)
+    {
+        Long value = map.get(key);
+        return value == null ? 0L : value;
     }
 
     /**
